The pool class spells out the same behaviour more than once. The rule that a failing task is logged and its exception rethrown is written separately for every pooled task and for named one-off tasks, and there it is tangled up with switching the request context. The two public constructors also each repeat the full pool setup. Anyone adjusting one copy can easily miss the other. Please have each rule stated in a single place, so it can be read and changed on its own. Callers should notice nothing: same signatures, log texts, log order, exceptions, context handling and rejection behaviour.

The work handed to `super.execute` does two unrelated jobs in one block. It swaps in the submitter's `RequestContext` and restores the worker's afterwards, and it also catches a `RuntimeException`, logs `eb-pool-task-error` and rethrows. The named `executeOnce` then has its own copy of the second job: the same try, the same catch of `RuntimeException`, the same log and rethrow, differing only in the message. So the failure rule exists twice, and the one in `execute` can only be read by mentally stripping away the context code around it.

The constructors have a milder form of the same problem. Both pass the five sizing and queue arguments plus `daemonFactory()` to the superclass, and the only real difference is that the shorter one supplies `new AbortPolicy()` where the longer one takes the caller's handler. If the thread factory ever needs another argument, two calls have to change in step. Having the shorter one call the longer one through `this(...)` leaves a single call to the superclass. `daemonFactory()` still runs once per pool built, because only the delegated-to constructor calls it.

For the tasks I want two small wrappers that each take a `Runnable` and return a `Runnable`: `logFailure`, which takes the message, and `withContext`, which takes the context. `execute` then composes them, and the named `executeOnce` uses only `logFailure`. I prefer this to overriding `afterExecute`, which the superclass offers for looking at failures. That hook is only called for tasks run by a worker, so a task run in the caller's thread by a rejection handler would lose its log entry. It also could not carry the per-task name without extra bookkeeping.

The nesting order matters. At present the catch sits on the same try as the finally that calls `RequestContext.set(previous)`, so the log call happens while the submitter's context is still current. To keep that, `logFailure` has to be on the inside and `withContext` on the outside: the error is logged, the exception travels outward, and only then is the worker's context put back. The other way round, the entry would be written under the worker's context, which could matter if the logging library reads the account set or user from it; it probably can.

Take a named task that throws an `IllegalStateException`, submitted with the name `refresh`. Today the inner block logs `task refresh failed` and rethrows, then the block in `execute` logs `eb-pool-task-error` with the same exception and rethrows again. With the wrappers, `executeOnce` passes `logFailure(task, "task refresh failed")` to the pool, and `execute` wraps that once more with `eb-pool-task-error`. The result is the same two entries in the same order, and the same exception object leaves the task. The double entry is a little noisy, but removing it would change what is logged, so I keep it and state it in the header comment.

For the context, suppose the submitting thread has context A and the worker has context B. Under the present lines `ctx` is A, `previous` is B, the command runs under A, and B is set again in the finally. With `withContext(ctx, ...)` the values are the same, because `RequestContext.get()` for `ctx` still runs in `execute` itself, in the submitting thread, while the read of `previous` stays inside the returned lambda. If the submitter has no context, `ctx` is null, nothing is set before the task runs, and the finally still sets `previous` back.

There is one trap in the wrappers. It would be tempting to write the body with a method reference such as `task::run`, but that evaluates `task` at once and would throw a `NullPointerException` at the submitter when the task is null. Today a null command fails only when the lambda runs, where the exception is caught as a `RuntimeException`, logged and rethrown. Calling `task.run()` inside the lambda's own try keeps that timing and that log entry for both entry points.

The message for a named task is now put together when the task is submitted instead of when it fails. `name` is an immutable `String`, so the text cannot differ, and a null name still gives `task null failed`. The cost is one short concatenation for each named task, which is nothing next to handing a task to a thread.

What counts as a failure stays the same as well. Only `RuntimeException` is caught; an `Error` passes through unlogged but still goes through the finally, so the worker's context is restored in that case too. Widening the catch might be reasonable one day, and it would then be a change in one place, but it is a change of behaviour and does not belong here.

On the caller's side nothing has to move. The rest of the program uses `executeOnce` with lambdas and an anonymous `Runnable`, and builds its own pools through the public constructors; all those signatures stay. The two wrappers are private and static, since neither needs the pool instance. No import changes either, because the types involved are already used here.

A test should pin down the points that composition could upset. A task that throws must see the submitter's context, and the worker's own context must be back when the next task starts. A failing named task should give its two log entries in order, name first. A pool built without a handler should still throw `RejectedExecutionException` when it is full, and a null task should fail when run, not when submitted.

@@ -2,7 +2,8 @@
  * Runs each task with the request context (user, account set, language) that was current in the
  * thread submitting it, and afterwards puts back whatever context the worker thread had. Each pool
  * names its daemon threads by pool number and thread number. A shared pool of 2 to 8 threads with
- * a queue of 1000 serves one-off tasks. Task failures are logged and rethrown.
+ * a queue of 1000 serves one-off tasks. Task failures are logged and rethrown; the failure of a
+ * named one-off task is logged under its name first and then once more by the pool.
  */
 package kd.epm.eb.common.utils.threadpool;
 
@@ -35,9 +36,12 @@
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, daemonFactory(), handler);
     }
 
+    /**
+     * As above; a task that the pool cannot take is rejected with an exception.
+     */
     public EBThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                 BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, daemonFactory(), new AbortPolicy());
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, new AbortPolicy());
     }
 
     private static ThreadFactory daemonFactory() {
@@ -61,22 +65,29 @@
         // Read in the submitting thread, before the hand-off; reading it inside the task would
         // give the worker's context.
         RequestContext ctx = RequestContext.get();
-        super.execute(() -> {
+        // The failure is logged inside the context wrapper, so while the submitter's context is
+        // still current.
+        super.execute(withContext(ctx, logFailure(command, "eb-pool-task-error")));
+    }
+
+    /**
+     * Wraps the task so that it runs with the given context, after which the running thread gets
+     * its previous context back. With a null context the task runs in the thread's own one.
+     */
+    private static Runnable withContext(RequestContext ctx, Runnable task) {
+        return () -> {
             RequestContext previous = RequestContext.get();
             if (ctx != null) {
                 RequestContext.set(ctx);
             }
             try {
-                command.run();
-            } catch (RuntimeException ex) {
-                log.error("eb-pool-task-error", ex);
-                throw ex;
+                task.run();
             } finally {
                 // Done in finally, so even a failing task does not leave its context on the worker
                 // for the next task.
                 RequestContext.set(previous);
             }
-        });
+        };
     }
 
     /**
@@ -92,13 +103,22 @@
      * As above; the name is logged with any failure of the task.
      */
     public static void executeOnce(Runnable task, String name) {
-        ONCE_POOL.execute(() -> {
+        ONCE_POOL.execute(logFailure(task, "task " + name + " failed"));
+    }
+
+    /**
+     * Wraps the task so that a RuntimeException from it is logged with the message and rethrown.
+     */
+    private static Runnable logFailure(Runnable task, String message) {
+        // The task is only touched when the wrapper runs, so a null task fails, and is logged,
+        // there and not in the submitting call.
+        return () -> {
             try {
                 task.run();
             } catch (RuntimeException ex) {
-                log.error("task " + name + " failed", ex);
+                log.error(message, ex);
                 throw ex;
             }
-        });
+        };
     }
 }
